The move control test only covers allowing moves in the middle of a running print. It never checks that withdrawing the permission during that print hides the control again, nor what happens when moves were already allowed before the print began. Cover both: the control must hide again after the permission is withdrawn. With permission given up front, it must offer everything while idle and only jogs once printing starts. Otherwise regressions in either case would go unnoticed.

The present test walks one path through the setting. It waits for a visible control without limits, starts a print, waits for `!it.visible`, sets `moveDuringPrint` to true, waits for a visible control with `limitedControls`, and then cancels its children. The preference therefore changes only once in the test body, from false to true, and only while a print is already running. Nothing checks the opposite change, and nothing checks a print that starts with the preference already on.

Both gaps could hide real mistakes. If the view model reacted to the permission being granted but ignored it being withdrawn, the present test would still pass, because it ends as soon as the limited control appears. Likewise, if `limitedControls` simply followed `moveDuringPrint` and ignored the print, the test would still pass, because its only idle check runs before the preference is set to true. A user who leaves the setting on would then find a restricted control on an idle printer.

The first gap belongs in the existing test, since the print is already running and the last awaited state is visible and limited. Setting `moveDuringPrint` back to false and awaiting `!it.visible` adds two lines. That wait cannot be satisfied by the earlier hidden state, because the preceding `await` has only just seen a visible one. The second gap needs an idle printer with the preference already on, so it gets its own test. Appending it to the first would mean ending the running print first, which is more machinery than the check deserves.

A second test needs the same printer configuration and the same way of starting `cube.gcode`. I move those statements into two private suspend functions, `activate` and `startPrint`, which take the instance id and otherwise do what the inline statements do. The event collection, `state` and the local `await` stay inside each test because they depend on the scope of its `runBlocking`. The new test uses the id `move-allowed` instead of `move`, so that it does not pick up an engine or state that the shared graph may still hold for the other instance. `tearDown` already sets the preference to false, so the new test leaves nothing switched on.

Take the state with `visible` true and `limitedControls` true during a print. Today the test stops there; now it sets the preference to false and requires `visible` to become false within the 20 seconds that `await` allows. In the new test the preference is true from the start. The idle printer must give `visible` true with `limitedControls` false, and after `startPrint` it must give `visible` true with `limitedControls` true. A control that is limited merely because the preference is on would time out at the first of these two waits.

I do not claim that the control never disappears for a moment while the print starts. `await` returns the first matching state and skips any others, and a `StateFlow` may drop intermediate values anyway, so such a check could be unreliable. The new test name therefore promises only what is awaited: everything until the print starts, then only jogs. The view model probably derives both fields from the print state and the preference together, in which case both cases should pass without any change to it, but that still has to be confirmed by running them.

@@ -35,19 +35,43 @@
         standIn.close()
     }
 
+    private suspend fun activate(instanceId: String) {
+        graph.printerConfigRepository.setActive(PrinterConfigurationV3(id = instanceId, webUrl = standIn.url.toUrl(), apiKey = "", type = BackendType.Moonraker), "test")
+    }
+
+    private suspend fun startPrint(instanceId: String) {
+        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n" + (1..300).joinToString("\n") { "G1 X${it % 100} Y20 Z1" })
+        val file = graph.printerEngineProvider.printer(instanceId).filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" }
+        graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = instanceId))
+    }
+
     @Test
     fun `while printing the move control hides unless moves during prints are allowed, and then only jogs`() = runBlocking(Dispatchers.Default) {
-        graph.printerConfigRepository.setActive(PrinterConfigurationV3(id = "move", webUrl = standIn.url.toUrl(), apiKey = "", type = BackendType.Moonraker), "test")
+        activate("move")
         launch { graph.printerEngineProvider.eventFlow("test", "move").collect {} }
         val state = MoveControlsViewModelCore("move").state.stateIn(this, SharingStarted.Eagerly, null)
         suspend fun await(expected: (MoveControlsViewModelCore.State) -> Boolean) = withTimeout(20.seconds) { state.first { it != null && expected(it) } }
         await { it.visible && !it.limitedControls }
 
-        File(standIn.root, "gcodes/cube.gcode").writeText("G28\n" + (1..300).joinToString("\n") { "G1 X${it % 100} Y20 Z1" })
-        val file = graph.printerEngineProvider.printer("move").filesApi.getAllFiles(FileOrigin.Gcode).files.children.orEmpty().single { it.name == "cube.gcode" }
-        graph.startPrintJobUseCase().execute(StartPrintJobUseCase.Params(file = file as FileReference.File, instanceId = "move"))
+        startPrint("move")
         await { !it.visible }
         graph.preferences.moveDuringPrint = true
+        await { it.visible && it.limitedControls }
+        graph.preferences.moveDuringPrint = false
+        await { !it.visible }
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun `when moves during prints are already allowed the control offers everything until the print starts, and then only jogs`() = runBlocking(Dispatchers.Default) {
+        graph.preferences.moveDuringPrint = true
+        activate("move-allowed")
+        launch { graph.printerEngineProvider.eventFlow("test", "move-allowed").collect {} }
+        val state = MoveControlsViewModelCore("move-allowed").state.stateIn(this, SharingStarted.Eagerly, null)
+        suspend fun await(expected: (MoveControlsViewModelCore.State) -> Boolean) = withTimeout(20.seconds) { state.first { it != null && expected(it) } }
+        await { it.visible && !it.limitedControls }
+
+        startPrint("move-allowed")
         await { it.visible && it.limitedControls }
         coroutineContext.cancelChildren()
     }
